The hours covered by the primary alarm profile can only be read as a one-off value. A screen that shows them goes stale as soon as the secondary profile is enabled, disabled or given other hours. Let callers observe the primary profile's alarm time as it changes, with nothing emitted before onboarding. The existing one-off read must keep its results and its onboarding error.

The primary profile has no hours of its own. `primaryProfileAlarmTime` derives them: with an onboarded and enabled secondary profile it swaps that block's start and end, and otherwise it returns `AlarmTime.AllDay`. That getter is a snapshot, so a caller holding its result learns nothing when the secondary profile changes. `alarmProfilesFlow` does report changes, but it hands out the whole `GlucoseAlarmProfiles`, and a collector would have to repeat the swap and the enabled check itself. The overview view model saves the secondary profile with a different `enabled` value, which is exactly the kind of change that alters the primary's hours.

I want a flow of `AlarmTime` next to `alarmProfilesFlow`, built from the same settings flow with `mapNotNull`. The rule for the hours should exist only once, so I move it into a private function that takes a `GlucoseAlarmProfiles` and let both the getter and the flow call it. Simply calling the present getter inside the flow would be shorter, but it is wrong in two ways. It would throw before onboarding, and it would go back to the store's current settings instead of using the value that was just emitted. Working from the passed profiles also means that the start and end of the swapped block always come from the same secondary profile, whereas the present getter goes through `secondaryAlarmProfile` separately for each.

Take an enabled secondary block of 22:00–06:00. The getter returns a `TimeBlock` from 06:00 to 22:00 today, and it still does afterwards; the new flow emits the same block. If the user then disables the secondary, a fresh read of the getter gives `AlarmTime.AllDay` both before and after the change. The difference is that a collector of the flow now receives `AlarmTime.AllDay` without asking again.

Before onboarding, the two forms have to differ. The present getter finds no onboarded secondary, then fails the `isPrimaryAlarmOnboarded` check and raises `PRIMARY_ALARM_PROFILE_ONBOARDING_ERROR`. Reading `glucoseAlarmProfiles` first raises the same primary onboarding error, so the explicit check is no longer needed in the getter. The flow skips settings whose profiles are null, just as `alarmProfilesFlow` does. I do not filter repeats: a settings change that leaves the hours alone can emit an equal value again. That matches the neighbouring flow, a collector that cares can apply `distinctUntilChanged`, and the comment on the property should say so.

Tests should pin down the shared rule through both members: no secondary, a disabled secondary, and an enabled one with an overnight block. For the flow, one test should start with null profiles, check that nothing arrives, then save a primary and expect `AlarmTime.AllDay`, then enable a secondary and expect the swapped block. A last test should confirm that the getter still throws the primary onboarding error when no profiles exist.

@@ -43,6 +43,16 @@
      */
     val alarmProfilesFlow: Flow<GlucoseAlarmProfiles>
         get() = cgmSettingsProvider.cgmSettings.mapNotNull { it.glucoseAlarmProfiles }
+
+    /**
+     * Observable counterpart of primaryProfileAlarmTime. Instead of throwing, it emits nothing
+     * until the primary profile has been onboarded. An unrelated settings change can emit an equal
+     * value again.
+     */
+    val primaryProfileAlarmTimeFlow: Flow<AlarmTime>
+        get() = cgmSettingsProvider.cgmSettings.mapNotNull { settings ->
+            settings.glucoseAlarmProfiles?.let { primaryAlarmTimeFor(it) }
+        }
 
     /**
      * Throws the primary onboarding error when no profiles have been saved yet.
@@ -107,26 +117,27 @@
     val secondaryProfileAlarmTime: TimeBlock
         get() = secondaryAlarmProfile.alarmTime
 
+    /**
+     * Throws the primary onboarding error when no profiles have been saved yet.
+     */
     val primaryProfileAlarmTime: AlarmTime
-        get() {
-            // The primary profile covers the time not covered by an enabled secondary profile
-            if (isSecondaryAlarmOnboarded && secondaryAlarmProfile.enabled) {
-                // Swapping start and end gives the complement of the secondary block. For example,
-                // a secondary block of 22:00–06:00 leaves the primary 06:00–22:00.
-                return TimeBlock(
-                    startTime = secondaryAlarmProfile.alarmTime.endTime,
-                    endTime = secondaryAlarmProfile.alarmTime.startTime
-                )
-            }
+        get() = primaryAlarmTimeFor(glucoseAlarmProfiles)
 
-            // This point is reached when the secondary is missing or disabled. Once onboarding is
-            // confirmed, the primary covers the whole day.
-            if (!isPrimaryAlarmOnboarded) {
-                error(PRIMARY_ALARM_PROFILE_ONBOARDING_ERROR)
-            }
+    private fun primaryAlarmTimeFor(profiles: GlucoseAlarmProfiles): AlarmTime {
+        // The primary profile covers the time not covered by an enabled secondary profile
+        val secondaryProfile = profiles.secondaryProfile
+        if (secondaryProfile != null && secondaryProfile.enabled) {
+            // Swapping start and end gives the complement of the secondary block. For example,
+            // a secondary block of 22:00–06:00 leaves the primary 06:00–22:00.
+            return TimeBlock(
+                startTime = secondaryProfile.alarmTime.endTime,
+                endTime = secondaryProfile.alarmTime.startTime
+            )
+        }
 
-            return AlarmTime.AllDay
-        }
+        // The secondary is missing or disabled, so the primary covers the whole day.
+        return AlarmTime.AllDay
+    }
 
     val isPrimaryAlarmOnboarded: Boolean
         get() = cgmSettings.glucoseAlarmProfiles != null
